When the verification code screen is recreated, for example by a rotation or a font size change, it behaves as if it had just been opened. It requests another SMS straight away, and the re-request countdown loses the time already waited. The user can end up with two codes and a longer wait without having asked for either. A recreated screen should send nothing by itself, should continue the countdown from where it really stands, and should not announce an old send result again. Opening the screen normally, re-requesting by hand and the 60-second wait should stay as they are.

The automatic request lives in initData, which calls getSmsCode unconditionally. Its comment says that the first code is requested when the screen opens, but initData has no way to tell an opening from a recreation. The base class probably runs it during every onCreate. Because the intent extras survive a recreation, getSmsCode finds the same phone and the same type again and sends another SMS.

The countdown has the matching weakness. The only record of it is the timer field, and onDestroy cancels that timer. Nothing about the end of the countdown is kept, so a new instance cannot know that a wait was in progress. The tap handler on tvReacquire only compares the label with "重新获取", so the new instance also depends on whatever text the label starts with.

There is a third cause in the mSendStatus observer. Its success branch shows the toast and starts a 60-second Timer for any status with showEnd set. If mSendStatus is ordinary LiveData in a view model that outlives the activity, which is probably the case, a new observer first receives the last status again. Skipping the automatic request alone would therefore still show "发送成功，请注意查收" and still restart the wait at 60 seconds.

An example shows the effect. Suppose a type 3 screen gets its send result when SystemClock.elapsedRealtime() is 500,000, and the device is rotated at 520,000. Under the present lines the old timer is cancelled, initData asks for a second "FORGET_PASSWORD" SMS, and the success of that send starts a full 60 seconds. The user has already waited 20 seconds and gets no credit for it.

With the change, the countdown has a stored end, countdownEnd, which is 560,000 in this example. The instance state carries that value, and the new instance computes 560,000 minus 520,000, which leaves 40,000 ms. It starts a Timer for that remainder, and the label reads "重新获取(40s)". The restored flag keeps initData from calling getSmsCode, so no second SMS goes out.

I store the end time and not the remaining time because the remaining time is already stale when the new instance reads it. If the screen stays in the background for 30 seconds before it is recreated, a saved remainder would make the user wait those 30 seconds again. The elapsed realtime clock also keeps counting during sleep and ignores changes to the wall clock, so it suits an interval like this one.

For the repeated status I use a sendPending flag. getSmsCode sets it just before it calls sendSms, and the observer clears it when a status carries showEnd or showError. The toast, the new countdown and the label reset happen only if the flag was set when that status arrived. I read the flag into a local value before clearing it, so a status that carried both a success and an error would still run both branches, as it does now.

The flag has to be saved too, because a recreation can fall between the request and its result. In that case the new instance restores sendPending as true, does not send again, and treats the result of the first request as its own when it arrives. Without saving the flag, that result would be mistaken for a repeated one, and the user would get neither the toast nor the countdown. The loading part of the observer stays outside the check, so a send that is still running can show its progress dialog on the new instance.

Process death is a harder variant of the same case. The saved state may say that a send is pending, while the view model that was waiting for the result is gone. The restored screen then shows the idle label, because no countdown end was saved, and a tap requests a new code. I deliberately do not use sendPending to block taps, since a flag restored as true with no result to come would lock the user out.

Locking the orientation or declaring configuration changes in the manifest would be another way, but it only covers the changes that are named there and does nothing for process death. Moving the countdown into the view model would also lose the end time with the process, and it would reach into another file. The instance state covers both cases from within this activity, and initView already receives the Bundle.

The ends of the range need care. A countdownEnd of 0 means that no countdown is running, and subtracting the current clock from it gives a negative value, so the screen shows the idle label. An end that passed while the screen was away gives zero or less and takes the same path, which also resets the field to 0. When less than a second remains, CountDownTimer may not call onTick before it finishes on some platform versions. For that reason startCountdown writes the label itself before starting the timer, and the tap check cannot find the idle text too early.

The label code now has more than one caller for each state. Showing the seconds is needed by onTick and by startCountdown, and the idle text with its "#FF5F60" color is needed by onFinish, by a failed send and by the restored screen. I put each into one small function with the same strings and colors, because the tap handler compares against the idle text and a differing copy would disable the button. Starting a countdown also goes through one function, so a new timer and its stored end are always set together.

In getSmsCode the flag must become true only when a request really goes out. The when expression therefore picks the template first, and any type outside 1 to 4 returns before the flag is touched, so such a type still sends nothing. Each type keeps its template: "MOBILE_LOGIN_REGISTER" for 1, "REGISTER_SMS" for 2 and "FORGET_PASSWORD" for 3 and 4. The sign-in and password screens that open this one pass exactly these types, and a normal opening has no saved state, so they still get their automatic code. The design relies on initView running before initData, which is probably so in the base class but should be checked.

A test should open the screen, deliver a successful send, recreate the activity and verify that sendSms has been called once and that the label continues below 60 seconds. A second case should recreate the screen while the send is still running and then deliver the success, which must produce one toast and one countdown. A third should deliver an error, recreate, and verify that the error toast does not return and that a tap sends again. The last one should recreate after the end time has passed and find the idle label.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,10 +38,24 @@
 class PhoneCodeActivity : BaseVMActivity<PhoneCodeViewModel>() {
 
     /**
-     * Running countdown; it is replaced on each successful send and cleared by onFinish and
-     * onDestroy.
+     * Running countdown; it is replaced on each successful send, resumed when the screen is
+     * recreated, and cleared by onFinish and onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True from the moment a send is requested until its result arrives. It tells a new result
+     * from an old one that is delivered again to a recreated screen.
+     */
+    private var sendPending = false
+    /**
+     * True when this instance was recreated from saved state, so no code is requested by itself.
+     */
+    private var restored = false
     /**
      * Last complete code from the input, cleared whenever the input changes. The done button and
      * the type 3/4 routing in mCheckStatus read it.
@@ -67,6 +82,17 @@
     private var requestType = 0
 
     companion object {
+        /**
+         * Wait after a successful send before another code can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state keys for countdownEnd and sendPending.
+         */
+        private const val KEY_COUNTDOWN_END = "CountdownEnd"
+        private const val KEY_SEND_PENDING = "SendPending"
+
         /**
          * The extras written here are the ones mType and mPhone read back.
          */
@@ -164,6 +190,21 @@
             true
         }
 
+        // A recreated screen continues the countdown of the previous instance. An end time that
+        // is unset or already over leaves the label idle.
+        if (savedInstanceState != null) {
+            restored = true
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING, false)
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            } else {
+                countdownEnd = 0L
+                showReacquireIdle()
+            }
+        }
+
         tvReacquire.setOnClickListener {
             // During the countdown onTick appends the remaining seconds to the label, so the text
             // no longer matches and taps are ignored until onFinish or a send error restores it.
@@ -189,8 +230,11 @@
     }
 
     override fun initData() {
-        // The first code is requested automatically when the screen opens.
-        getSmsCode()
+        // The first code is requested automatically when the screen opens, but not when it is
+        // recreated, because the previous instance has already asked for one.
+        if (!restored) {
+            getSmsCode()
+        }
     }
 
     override fun initVM(): PhoneCodeViewModel = getViewModel()
@@ -232,21 +276,27 @@
             } else {
                 dismissProgressDialog()
             }
+            // A recreated screen can receive the last status again, so a result counts only while
+            // a send is still waiting for one.
+            val awaited = sendPending
+            if (status.showEnd || status.showError != null) {
+                sendPending = false
+            }
             if (status.showEnd) {
                 dismissProgressDialog()
-                showToast("发送成功，请注意查收")
-                // 60,000 ms in total with a tick every 1,000 ms, so the label counts down in whole
-                // seconds.
-                timer = Timer(60 * 1000, 1000)
-                timer!!.start()
+                if (awaited) {
+                    showToast("发送成功，请注意查收")
+                    startCountdown(COUNTDOWN_MILLIS)
+                }
             }
             status.showError?.let {
                 dismissProgressDialog()
-                showToast(it)
-                // After a failed send the label goes back to its idle text, which allows an
-                // immediate retry.
-                tvReacquire.text = "重新获取"
-                tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
+                if (awaited) {
+                    showToast(it)
+                    // After a failed send the label goes back to its idle text, which allows an
+                    // immediate retry.
+                    showReacquireIdle()
+                }
             }
         }
 
@@ -391,6 +441,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from updating views of a destroyed screen.
@@ -404,39 +460,55 @@
     inner class Timer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
-            // l is the remaining milliseconds and is cut to whole seconds, so 45,300 shows as 45s.
-            tvReacquire.text = "重新获取" + "(" + l / 1000 + "s" + ")"
-            tvReacquire.setTextColor(Color.parseColor("#999999"))
+            showReacquireCountdown(l)
         }
 
         override fun onFinish() {
-            // Clears the reference and restores the idle label and color, which makes tvReacquire
-            // tappable again.
+            // Clears the reference and the end time and restores the idle label and color, which
+            // makes tvReacquire tappable again.
             timer?.cancel()
             timer = null
-            tvReacquire.text = "重新获取"
-            tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
-        }
+            countdownEnd = 0L
+            showReacquireIdle()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. It ticks every 1,000 ms, so
+     * the label counts down in whole seconds.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Set here as well, because a countdown shorter than one interval may finish without a tick.
+        showReacquireCountdown(millis)
+        timer = Timer(millis, 1000)
+        timer!!.start()
+    }
+
+    private fun showReacquireCountdown(millis: Long) {
+        // The remaining milliseconds are cut to whole seconds, so 45,300 shows as 45s.
+        tvReacquire.text = "重新获取" + "(" + millis / 1000 + "s" + ")"
+        tvReacquire.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun showReacquireIdle() {
+        tvReacquire.text = "重新获取"
+        tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
     }
 
     private fun getSmsCode() {
         val phone = mPhone
         // Without a phone number no request is made.
         if (phone.isNullOrEmpty()) return
-        when (mType) {
-            1 -> {
-                mViewModel.sendSms(phone, "MOBILE_LOGIN_REGISTER")
-            }
-            2 -> {
-                mViewModel.sendSms(phone, "REGISTER_SMS")
-            }
+        val template = when (mType) {
+            1 -> "MOBILE_LOGIN_REGISTER"
+            2 -> "REGISTER_SMS"
             // Types 3 and 4 send the same template; any other type sends nothing.
-            3 -> {
-                mViewModel.sendSms(phone, "FORGET_PASSWORD")
-            }
-            4 -> {
-                mViewModel.sendSms(phone, "FORGET_PASSWORD")
-            }
-        }
+            3, 4 -> "FORGET_PASSWORD"
+            else -> return
+        }
+        sendPending = true
+        mViewModel.sendSms(phone, template)
     }
 }
